The group table colours only the player's own row, so between matches nothing shows which team the player meets next. The next opponent's row should stand out in its own colour while matches remain. Once all three are played, nothing extra should be marked.

Today `paint` draws the header row and then the four team rows. It fills a row with 0x1F6FB2 only when the row's team equals `playerTeam`. The fixture order lives in `opponents`, and `round` counts how many results `record` has stored. So the next opponent is always `opponents[round]`, but the table never shows it. The caller already reads that team through `opponent()` to set up the next match, so marking the same team in the table keeps the two in step.

I add a second branch next to the player's fill. When the row's team is `opponents[round]`, it fills the row in a different colour. I test `opponents[round]` directly rather than calling `opponent()`, because `paint` can run after the third `record`, when `round` is 3. The comment on `opponent()` says that index then fails. A `round < 3` check in front of the lookup covers that case and also ends the marking once the group is over. The branch is an `else if`: the player's team is never among the opponents, so the player's fill stays as it is. I also move both colours into named constants so the two fills sit side by side and are easy to tell apart.

The table rows get re-sorted by points after each `record`. For that reason the check goes by team id in each row, never by row position, which is how the player's row is found now too. Layout, column widths and the text drawn over the fill stay the same. Only the background of one extra row changes.

Example: `playerTeam` 0 and `opponents` {5, 2, 7}. Before any result, the rows for team 0 (blue) and team 5 (the new colour) are filled; today only team 0's row is. After one `record`, `round` is 1, so team 2's row carries the new colour wherever the sort placed it. After the third `record`, `round` is 3 and only the player's row is filled, as it is today. A test should check that `paint` does not fail at round 3.

@@ -17,6 +17,9 @@
     private String[] headers = new String[3];
     // {x, width} of the P, W and PTS columns
     private int[][] columns = new int[3][2];
+    // Row fills for the player's team and for the team it meets next
+    private static final int PLAYER_COLOUR = 0x1F6FB2;
+    private static final int OPPONENT_COLOUR = 0x7A2E2E;
 
     Tournament(int playerTeam)
     {
@@ -154,7 +157,14 @@
             int team = table[i][0];
             if (team == playerTeam)
             {
-                g.setColor(0x1F6FB2);
+                g.setColor(PLAYER_COLOUR);
+                g.fillRect(tableX, y, tableWidth, rowHeight - 1);
+            }
+            // The next opponent is marked until the third result has been recorded; round is 3
+            // after that, so the check comes before the index.
+            else if (round < 3 && team == opponents[round])
+            {
+                g.setColor(OPPONENT_COLOUR);
                 g.fillRect(tableX, y, tableWidth, rowHeight - 1);
             }
             Gfx.flagSprite.setFrame(team);
